Picking a camera photo as the aquarium background is fragile. The background decoder loads the whole image at its full resolution before cropping it to a square and scaling it to 1024x1024. A modern photo therefore briefly needs tens of megabytes of pixels on the wallpaper's render thread. On memory-tight devices this can throw an OutOfMemoryError, which nothing there catches.

Large backgrounds should be read only at the detail the texture can use. If memory still runs short, the image should load at lower detail rather than failing. The default-background fallback and the look of small images must stay the same.

`loadUriTexture` turns the chosen background into the `bgTextureId` texture. It has two sources. The settings' own background URI goes through `WallpaperSettings.loadBackground`. Every other URI, including the bundled `DEFAULT_BACKGROUND_URI` resource and any image from the gallery, goes through `MediaStore.Images.Media.getBitmap`. The result is then handed to `cropToSquare`, which cuts the centred square, draws it into a new 1024x1024 ARGB_8888 bitmap and recycles the input. Whatever the source size, the texture only ever holds 1024 by 1024 pixels.

The trouble is the step in between. `getBitmap` opens a stream from the content resolver and decodes it with no options, so the whole photo lands in memory at full size. Take a 4000x3000 photo. It decodes to 12,000,000 ARGB pixels, or 48,000,000 bytes. Another 4 MB is then allocated for the 1024 square while the big bitmap is still alive. Nearly all of those 48 MB are thrown away at once, because the crop keeps a 3000x3000 region and scales it down by almost three.

The failure mode makes this worse. The `catch (Exception e)` around `getBitmap` turns ordinary load problems into a `false` result, and `loadBackgroundTexture` then falls back to the default background. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. It escapes `onDrawFrame` or `onSurfaceCreated` on the GL thread, and a live wallpaper running in someone else's launcher process is exactly where the heap is small.

The platform already has the right tool, and the file already imports it. `BitmapFactory.Options` can first read only the image bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that drops pixels during decoding. I will replace the `getBitmap` call with a small two-pass decoder. It opens the URI through `getContentResolver().openInputStream`, which is the same call `getBitmap` makes internally. Every URI that works today, including the `android.resource` scheme of `DEFAULT_BACKGROUND_URI`, keeps working.

The sample size needs care so that quality does not drop. `cropToSquare` keeps the square whose side is the shorter image side. As long as that side stays at or above 1024 after sampling, the crop is still only a downscale and the texture looks the same as before. So the rule is the largest power of two whose halving still leaves the shorter side at least 1024.

For 4000x3000 the shorter side is 3000. 3000/2 is 1500, so the sample can double to 2. The next step gives 3000/4 = 750, which is too small, so it stops at 2. The decoded bitmap is about 2000x1500, roughly 12 MB instead of 48 MB. `cropToSquare` then takes offset (2000 − 1500) / 2 = 250, so its source rectangle runs 250..1750 by 0..1500, scaled to 1024.

An 800x600 image never qualifies for doubling, so the sample size stays 1 and its path is identical to today's. A 2048x2048 image gets a sample of 2 and decodes straight to 1024x1024. `cropToSquare` then returns it untouched, with no second allocation at all. I use integer division, so a 2047-pixel side gives 1023 and keeps sample 1. The rule errs towards quality.

I keep the sample size to powers of two on purpose. Decoders such as the JPEG one round `inSampleSize` down to a power of two anyway. A non-power value would look like a finer choice while behaving like a coarser one. Reaching instead for `inScaled` and density fields, or decoding a region with `BitmapRegionDecoder`, would tie the code to formats and API levels. Plain subsampling does not, and a region decoder would still need the scale step that `cropToSquare` already does well.

Subsampling alone lowers the peak, but a tight heap can still refuse even the reduced bitmap. So the second pass catches `OutOfMemoryError` and retries at double the sample size, at most three more times. An image that cannot fit even then gives `null`. `loadUriTexture` already treats `null` as failure and returns `false`, so `loadBackgroundTexture` loads the default exactly as it does for a broken file today. A background at half detail is better than the stock one, and the stock one is better than a crash. This is the one place catching an `Error` is reasonable, because the failing allocation is the bitmap itself and dropping it frees the memory.

There are several edge cases. `openInputStream` can return `null` for some providers, and the decoder then reports `null`. The bounds pass can yield zero or negative dimensions for data that is not an image. That also becomes `null` rather than a decode attempt, just as `getBitmap` would have returned a null bitmap. `FileNotFoundException` and `SecurityException` from the resolver still propagate. The existing `catch (Exception e)` logs them and falls back as before, so that comment stays true. Both passes close their streams in `finally` and ignore close errors, the same way `loadResourceTexture` already does.

With `getBitmap` gone, the `MediaStore` import becomes unused and goes. I also name the 1024 edge length as a constant and use it in `cropToSquare`, because the sample-size rule has to agree with the crop target. Two separate literals could drift apart silently. `cropToSquare` behaves exactly as before, and its Javadoc still correctly speaks of 1024x1024. Callers that use it, such as `WallpaperSettings` and the settings test, see no difference.

I make the sample-size helper a package-private static method. A test in the engine package can then pin the rule without a content resolver: 4000x3000 gives 2, 800x600 gives 1, 2048x2048 gives 2, 5000x5000 gives 4, and 4096x1000 gives 1 because the short side governs. Degenerate sizes such as 0x0 should give 1. A renderer-level test can also check that a missing custom URI still leads to the default background, which shows that the fallback path is unchanged.

Nothing else in the renderer needs to move. The settings-URI branch still uses `WallpaperSettings.loadBackground`, and the texture binding happens only after a bitmap exists. The recycle after upload and the REPEAT wrapping set in `onSurfaceCreated` are untouched. The constructor, `markDirty`, the icon and fish texture paths, and the public surface used by the engine all stay as they are.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.evtatro.anipet.freshwater.trial.R;
@@ -37,6 +36,11 @@
     private static boolean thumbnailFishChanged = false;
 
     public static Uri DEFAULT_BACKGROUND_URI = null;
+
+    /** Edge length in pixels of the square background texture */
+    private static final int BACKGROUND_TEXTURE_SIZE = 1024;
+    /** Number of times a background is decoded again at half the resolution after running out of memory */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private Context context;
     private Aquarium aquarium = null;
@@ -88,12 +92,12 @@
         if (original == null) {
             return bitmap;
         }
-        else if (original.getWidth() == 1024 && original.getHeight() == 1024) {
+        else if (original.getWidth() == BACKGROUND_TEXTURE_SIZE && original.getHeight() == BACKGROUND_TEXTURE_SIZE) {
             return original;
         }
         
         // Non-square or differently sized bitmap, so crop and scale it
-        bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(BACKGROUND_TEXTURE_SIZE, BACKGROUND_TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
         
         if (bitmap == null) {
             original.recycle();
@@ -102,7 +106,7 @@
         
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        Rect desRect = new Rect(0, 0, 1024, 1024);
+        Rect desRect = new Rect(0, 0, BACKGROUND_TEXTURE_SIZE, BACKGROUND_TEXTURE_SIZE);
         Rect srcRect = new Rect(0, 0, original.getWidth(), original.getHeight());
         int offset, width = original.getWidth(), height = original.getHeight();
         float ratio = (float) width / height;
@@ -129,6 +133,32 @@
         original.recycle();
         
         return bitmap;
+    }
+
+    /**
+     * Works out how much a background image can be subsampled while decoding. The result is the
+     * largest power of two that keeps the shorter side at or above the background texture size, so
+     * the centred square cut by cropToSquare is still only scaled down. For example, 4000x3000
+     * gives 2 and 800x600 gives 1.
+     *
+     * @param width width of the full image in pixels
+     * @param height height of the full image in pixels
+     * @return sample size to pass to the decoder, at least 1
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+
+        if (shorterSide <= 0) {
+            return sampleSize;
+        }
+
+        // Only powers of two are used, since decoders round other sample sizes down to one anyway
+        while (shorterSide / (sampleSize * 2) >= BACKGROUND_TEXTURE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -245,7 +275,8 @@
         else {
             // Load regular image
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), uri);
+                // Large photos are subsampled while decoding instead of being held at full size
+                bitmap = decodeSampledBitmap(uri);
             }
             catch (Exception e) {
                 // Any load failure is logged and reported as false, so the caller can fall back to
@@ -271,6 +302,72 @@
         }   
         
         return result;
+    }
+
+    /**
+     * Decodes an image from a URI, subsampling large images so that no more pixels are held in
+     * memory than the background texture needs. When memory runs out, the image is decoded again
+     * at half the resolution, up to MAX_DECODE_RETRIES times.
+     *
+     * @param uri URI of the image to decode
+     * @return the decoded bitmap, or null if the image could not be decoded
+     * @throws IOException if the URI cannot be opened
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream is = this.context.getContentResolver().openInputStream(uri);
+
+        if (is == null) {
+            return null;
+        }
+
+        // First pass only reads the image dimensions
+        options.inJustDecodeBounds = true;
+
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        finally {
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+            }
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = AquariumRenderer.computeSampleSize(options.outWidth, options.outHeight);
+
+        // Second pass decodes the pixels, halving the resolution again whenever memory runs out
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = this.context.getContentResolver().openInputStream(uri);
+
+            if (is == null) {
+                return null;
+            }
+
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            }
+            catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding background at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+            finally {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
